The membership test reports the bill as paid to the server before it gives the pay screen its second to poll. It therefore passes even if that screen trusts the gateway's own answer and never waits for the server. We want coverage for the time in between: the gateway has answered, but the server still has the bill unpaid. The pay screen must then stay open and start nothing, and move on to identity verification only once the server knows. The existing walk through sign-up, payment and identity must keep all its checks, and a payment left from another test must not be mistaken for the current one.

The present test has the gateway answer as paid, confirms the payment, waits until getLastPayment() is not null, takes bill_no from its extra data and posts it to payments/notify. Only then does it idle the main looper for one second and expect IdentityAuthenticationActivity. The comment there states the rule that matters: the pay screen polls the bill until it reads paid. But the server has been told before the test allows that second, so nothing here separates a screen that polls from one that acts on the gateway's answer alone.

Take a bill numbered B1. With a correct screen, the notification returns "paid", the poll reads the same, and the identity screen opens. With a faulty screen that opens the identity screen as soon as the gateway answers, the present lines still post B1, still get "paid", and still find the identity screen as the next started activity. The later assertNull on peekNextStartedActivity() catches a second opening, not one that came too early. Both screens pass.

The missing case needs the order split. After the gateway step I idle the looper for the same second, wait until runningCalls() is 0, and check that no activity is queued and that the pay activity is not finishing. For B1 the correct screen leaves the queue empty, while the faulty one has the identity screen waiting there and assertNull fails. Only then do I post the notification, idle again and expect the identity screen. That last step matters: without it, a pay screen that never polls at all would satisfy the quiet part and the case would prove little.

I considered putting the unpaid check into the existing walk instead. It would be shorter, but that test already runs from choosing a plan to the final membership check, and a failure about timing would be buried in it. A separate case says by its name what broke. Both cases need the same gateway step and the same notification, so I move those into two private helpers, one returning the bill number and one reporting it paid. The assertion that the notification answers "paid" moves along with them, so the walk loses no check, and the one-second idle stays where it was in the sequence.

Having two cases exposes a weakness in the wait itself. getLastPayment() is read statically, and the present condition only asks for something other than null. If the earlier case leaves its payment behind, the second wait can end at once and return the old bill number; say B1 stays and the new bill is B2, then the test would report B1 and wait for a screen that is still polling B2. The base class may clear this between tests, but I would rather not depend on it. Remembering the payment from before the click and waiting for a different, non-null one works either way: with nothing left over, the remembered value is null and the condition is what it is today.

That comparison is by reference, so it assumes the gateway stand-in records a new object for each payment, which is probably so but worth checking. The new case also registers its own phone number, since the server probably refuses one that is already registered; I should confirm that no other test uses it.

The quiet period is only one second long, so the case does not claim that the screen waits forever. What it pins down is the order: nothing opens while the server has the bill unpaid, and the identity screen opens after the notification within the same kind of wait. I leave out a payment that the gateway itself declines, because what the pay screen should show then is not stated here and I would be guessing at it. The class comment gains a sentence on the rule, so that the reason for the second case is clear from the top.

@@ -1,6 +1,7 @@
 package io.talvilia.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 
 /**
  * In the FunWork edition, where plans are sold at sign-up: pick a plan, register, pay it through the
- * gateway and verify the identity card.
+ * gateway and verify the identity card. The pay screen moves on only once the server has the bill paid,
+ * whatever the gateway has answered.
  */
 public class MembershipTest extends AccountTestBase {
 
@@ -32,14 +34,7 @@
     public void choosePlanRegisterPayAndVerifyIdentity() {
         MembershipsPayActivity pay = registerWithPlan("13900000011");
         assertTrue(shows(pay.getWindow().getDecorView(), "To pay: 1990"));
-        click(pay.findViewById(R.id.rl_check_zfb));
-        VelsaLin.setAnswerPaid(true);
-        click(pay.findViewById(R.id.confirm_payment));
-        waitFor(() -> VelsaLin.getLastPayment() != null);
-        // The gateway tells the server the bill is paid; the pay screen polls the bill until it reads so.
-        String bill = new JsonParser().parse(VelsaLin.getLastPayment().getExtra()).getAsJsonObject().get("bill_no").getAsString();
-        assertEquals("paid", call("POST", "payments/notify", "{\"bill_no\":\"" + bill + "\"}").get("status").getAsString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportPaid(payAtGateway(pay));
 
         IdentityAuthenticationActivity id = next(IdentityAuthenticationActivity.class);
         // Several polls of the pay screen can be in flight; only the first that reads "paid" opens this screen.
@@ -59,4 +54,35 @@
         assertTrue(user.get("identity_back_url").getAsString().contains("/uploads/"));
         assertTrue(call("GET", "home", null).getAsJsonObject("membership").get("membership_member").getAsBoolean());
     }
+
+    @Test
+    public void payScreenWaitsUntilServerHasBillPaid() {
+        MembershipsPayActivity pay = registerWithPlan("13900000119");
+        String bill = payAtGateway(pay);
+        // The gateway has answered, but the server still has the bill unpaid: nothing may open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> runningCalls() == 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        reportPaid(bill);
+        next(IdentityAuthenticationActivity.class);
+    }
+
+    /** Confirms the payment, which the gateway answers as paid, and returns its bill number. */
+    private String payAtGateway(MembershipsPayActivity pay) {
+        // A payment of another test may still be there; wait for a new one.
+        Object earlier = VelsaLin.getLastPayment();
+        click(pay.findViewById(R.id.rl_check_zfb));
+        VelsaLin.setAnswerPaid(true);
+        click(pay.findViewById(R.id.confirm_payment));
+        waitFor(() -> VelsaLin.getLastPayment() != null && VelsaLin.getLastPayment() != earlier);
+        return new JsonParser().parse(VelsaLin.getLastPayment().getExtra()).getAsJsonObject().get("bill_no").getAsString();
+    }
+
+    /** The gateway tells the server the bill is paid; the pay screen polls the bill until it reads so. */
+    private void reportPaid(String bill) {
+        assertEquals("paid", call("POST", "payments/notify", "{\"bill_no\":\"" + bill + "\"}").get("status").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
